Switching a button from a preset background type to a custom one leaves the preset background drawn on top of the custom drawable. Switching back leaves the custom drawable behind the preset. Each background change should fully replace the previous one, so that the button always shows the style requested last.

setCustomStyle paints its drawable with super.setBackgroundResource, so the drawable lands on the outer view. The preset branches of setBackgroundType paint mRooterView instead, which is a child. A child draws over its parent, so the two kinds of background stack up and neither replaces the other. This matters at runtime, because the dialog code calls setBackgroundType on buttons that have already been styled during construction.

Suppose a button shows a preset and then receives setBackgroundType(5). Today the else branch calls setCustomStyle(mBgDrawable), the outer view gets that drawable, and mRooterView keeps the preset on top, so the change is hidden wherever mRooterView covers the outer view. With the drawable applied to mRooterView, the same call overwrites the preset. In the other direction, a later preset overwrites the custom drawable, and nothing remains behind it to show at the corners. A direct call to setCustomStyle with a drawable id gains the same behaviour.

I could keep the drawable on the outer view and clear mRooterView's background in the else branch. However, every preset branch would then have to clear the outer view as well, and direct calls to setCustomStyle would still need their own handling. Using one view for all backgrounds removes the problem at its source. The cost is that a custom drawable now fills the bounds of mRooterView rather than those of the outer view. That matches the presets, but screens that use a custom type should be checked, as should any background set directly on the outer view, which setCustomStyle will no longer replace.

The -1 guard stays, so setCustomStyle(-1) still changes nothing. The text color rule also stays: when mTvCenterColor is -1, the color currently on the text view is kept, which after a preset may be the preset's color, so the comment there should say that. A test should go from a preset to type 5 and back, checking after each step that mRooterView carries the latest drawable and that the outer view has gained none.

@@ -182,9 +182,9 @@
             else -> {
                 // 用默认值设置
                 setCustomStyle(mBgDrawable)
-                // The fallback drawable goes on this outer view, and the center color is applied
-                // only when it is not -1; for example, type 5 with no color attribute keeps the
-                // layout's text color.
+                // The fallback drawable replaces any preset background on mRooterView. The center
+                // color is applied only when it is not -1; for example, type 5 with no color
+                // attribute keeps the text color that is currently set.
                 setDefaultTextColor(mTvCenterColor)
             }
         }
@@ -194,9 +194,10 @@
     fun setCustomStyle(@DrawableRes resid: Int) {
         //-1 为初始值
         if (resid != -1) {
-            // Sets the background of this outer view, not of mRooterView as the preset branches
-            // do.
-            super.setBackgroundResource(resid)
+            // Goes on mRooterView, the same view that the preset branches of setBackgroundType
+            // paint, so a preset and a custom drawable always replace each other instead of
+            // stacking on two views.
+            mRooterView?.setBackgroundResource(resid)
         }
 
     }
